Press-and-hold voice recording breaks when a second finger touches the button or the screen during the gesture. The listener treats any action it does not name as the end of the gesture. So a second finger going down or up stops the recorder, hides the overlay and releases the wake lock, while the gesture itself carries on and the final release then tries to use a recording that has already been stopped.

Extra fingers should be ignored, and recording should last until the last finger lifts. Only a real cancellation should discard the recording, and it should also leave the button unpressed.

The listener switches on `event.getAction()` and names only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls into `default`. That branch hides `recordingView`, releases the wake lock if it is held, calls `stopRecord()` and returns false. The class comment describes this as "other actions", but the set is wider than it looks.

`getAction()` returns the raw action. For multi-touch events the pointer index is packed into the upper bits. Suppose a second finger lands while the user is holding the button. The first finger has id 0 and index 0, so the new pointer has index 1 and `getAction()` returns `ACTION_POINTER_DOWN | (1 << 8)`, which is 261. That matches no case, so the recording is stopped at that moment. A finger lifting gives `ACTION_POINTER_UP` with its index bits, and it lands in the same branch.

Returning false for a pointer event does not end the gesture, because the stream was already claimed by the `true` returned from `ACTION_DOWN`. So `ACTION_MOVE` events keep arriving. They toggle the hint on an overlay that is now invisible. The final `ACTION_UP` hides the overlay again and calls `stopRecordingAndConvertFile()` on a recorder that has already been stopped. That call probably reports failure or throws, and both paths set `activity.audioRecorder` to null and show "录制失败". In the best case the user loses the take without understanding why.

The real cancellation path has a smaller gap. `ACTION_CANCEL` also lands in `default`, and that branch never calls `v.setPressed(false)`. `ACTION_CANCEL` arrives when a parent intercepts the touch or the window loses focus. After it, the button keeps showing its pressed state until something else redraws it. The `ACTION_DOWN` failure path and the `ACTION_UP` path both clear it, so `ACTION_CANCEL` is the odd one out.

I want the switch to see the action without the pointer index. The fix is `event.getActionMasked()`, which gives the plain constants. With it, the second-finger example yields 5, which is `ACTION_POINTER_DOWN`. Plain `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` never carry index bits, so the three existing cases behave exactly as before. On a one-finger gesture nothing changes.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get their own case, which consumes them and returns true without touching the recorder. The recording then continues until `ACTION_UP`, which Android sends only when the last pointer leaves.

I considered tracking the pointer id of the finger that started the recording. With that, lifting the first finger would end the take even while another finger stays down. That is more machinery than the problem needs. `ACTION_UP` always carries exactly one remaining pointer, so `event.getY()` there already refers to the finger whose position decides between cancel and convert. During `ACTION_MOVE` with two fingers down, `getY()` reads pointer index 0, which is normally the original finger. The release hint therefore keeps following the finger the user started with.

`ACTION_CANCEL` becomes an explicit case. It clears the pressed state, hides the overlay, releases the wake lock and stops the recorder, and it still returns false as the old `default` did. The remaining `default` covers things like outside or hover actions, which have nothing to do with the recording. It now just returns false and leaves the recording running. An unrelated event must not kill a take in progress.

The clean-up that abandons a recording now appears in two places: the `ACTION_DOWN` catch block and the new cancel case. I put it in one small private method that clears the pressed state, hides `recordingView`, releases the wake lock only if `isHeld()`, and calls `stopRecord()` only when `audioRecorder` is not null. The catch block used to do the same four things in a slightly different order. Changing the order is harmless, since none of those steps depends on another. The catch block keeps its own `printStackTrace`, the `toast_no_record` toast and its `return false`. The comment in `ACTION_DOWN` saying the wake lock is released on every exit path stays true, because the shared method keeps the `isHeld()` check.

I am leaving the `ACTION_UP` branch alone. It already clears the pressed state, hides the overlay and releases the wake lock before it chooses between cancel and convert. Its status handling for 1, 0 and -1 is unaffected. The class header comment has to change, because the sentence about other actions stopping the recorder is no longer true. It should now say that extra fingers are ignored and that only a cancelled gesture abandons the recording.

Edge cases. A second finger that lands and lifts again while the first is held produces two pointer events; both are consumed, and the later `ACTION_UP` converts the file normally. If the first finger lifts while another is still down, recording continues and the surviving finger's final Y decides cancel versus convert. `ACTION_CANCEL` after a drag above the edge leaves the hint in its release style, but the overlay is hidden and the next `ACTION_DOWN` resets the text and background. If `ACTION_DOWN` fails, it still returns false, so no pointer or cancel events follow for that gesture.

A test should drive the listener with synthetic `MotionEvent`s. The sequence is down, then a pointer-down for index 1, then a pointer-up, then up, with y at 0 throughout. The test checks that `stopRecordingAndConvertFile()` runs on a recorder that was never stopped in between, and that the wake lock is held until the up event. A second test sends down followed by cancel and asserts that the view is no longer pressed, the overlay is invisible, the wake lock is released and the recorder has been stopped.

@@ -3,7 +3,9 @@
  * holds the wake lock, shows the recording overlay and starts recording. Dragging above the
  * button's top edge switches the hint to release-to-cancel. Lifting the finger either discards the
  * recording when above that edge, or converts it to MP3 and makes it the activity's mediaPath.
- * Other actions hide the overlay, release the wake lock and stop the recorder.
+ * Extra fingers touching or lifting are ignored, so recording lasts until the last finger leaves.
+ * A cancelled gesture clears the pressed state, hides the overlay, releases the wake lock and
+ * stops the recorder; any other action leaves the recording alone.
  */
 package com.telnevo.candybean.activity.nearactivity.square;
 
@@ -25,9 +27,24 @@
 		this.activity = activity;
 	}
 
+	// Shared clean-up for every path that gives up on the recording without converting it.
+	private void abandonRecording(View v) {
+		v.setPressed(false);
+		activity.recordingView
+				.setVisibility(View.INVISIBLE);
+		if (activity.wakeLock.isHeld()) {
+			activity.wakeLock.release();
+		}
+		if (activity.audioRecorder != null) {
+			activity.audioRecorder.stopRecord();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action drops the pointer index, so multi-touch events match their own cases
+		// instead of falling through to default.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The recorder is kept across presses and rebuilt only after a failure has set it to
 			// null.
@@ -51,14 +68,7 @@
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				v.setPressed(false);
-				if (activity.wakeLock.isHeld()) {
-					activity.wakeLock.release();
-				}
-				if (activity.audioRecorder != null)
-					activity.audioRecorder.stopRecord();
-				activity.recordingView
-						.setVisibility(View.INVISIBLE);
+				abandonRecording(v);
 				ShowUtil.showToast(activity.context,
 						R.string.toast_no_record);
 				return false;
@@ -75,6 +85,12 @@
 				activity.recordHintText.setBackgroundColor(Color.TRANSPARENT);
 			}
 
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger touching or lifting is part of the same gesture. Stopping here would
+			// leave the later ACTION_UP asking a stopped recorder for a file, so these are consumed
+			// and recording goes on until the last finger lifts.
 			return true;
 		case MotionEvent.ACTION_UP:
 			v.setPressed(false);
@@ -134,17 +150,13 @@
 			}
 
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (a parent intercepted it or the window lost focus) and
+			// nothing follows, so the recording is discarded and the button released.
+			abandonRecording(v);
+			return false;
 		default:
-			// Reached for ACTION_CANCEL and any other action. It cleans up like a cancelled
-			// release but returns false.
-			activity.recordingView
-					.setVisibility(View.INVISIBLE);
-			if (activity.wakeLock.isHeld()) {
-				activity.wakeLock.release();
-			}
-			if (activity.audioRecorder != null) {
-				activity.audioRecorder.stopRecord();
-			}
+			// Any other action is unrelated to the recording and leaves it running.
 			return false;
 		}
 	}
